Restoring a PerformanceStatistics from a parcel that is cut short or out of step fails with a bare NullPointerException or ClassCastException, which says nothing about the bad data. Such a parcel should be refused with the platform's BadParcelableException, naming the field that could not be read and what was found instead. Parcels that restore properly today, including ones with null text, must give the same result.

The Parcel constructor takes three values in a fixed order, name, value and then the boxed flag, and casts each one blindly. That works as long as the parcel really holds those three values at the current position. If it does not, the casts themselves are what fail. A null in the flag's place is unboxed by the boolean cast and throws a NullPointerException, and a value of another type throws a ClassCastException. Neither exception says that the parcel is at fault or which of the three reads went wrong, so the failure looks like a bug in this class when the data is bad.

I want bad data refused, not patched over. Falling back to false for a missing flag is tempting, but the fragment branches on isHeader and shows performanceName and value as text, so a guessed flag could turn a header into an ordinary row without anyone noticing. A wrong type also suggests that the read position is off, in which case the neighbouring values deserve no trust either. BadParcelableException is the platform's own exception for this situation and is unchecked like the two it replaces, so no signature has to change.

The text fields and the flag need different rules. The present String casts let null through, and a null name or value can probably be written legitimately by an object whose field was set to null. Refusing it, or turning it into an empty string, would change what such an object restores to, so null text stays null. The flag is a primitive, and the existing comment says it travels boxed, so a null there can never be a proper value. Because it is read last, checking it should also catch most short parcels: reading past the end probably yields null, though that is worth confirming on the oldest supported platform version.

Take a parcel holding "CPU", "42" and then null. Today the first two reads succeed and the third throws a NullPointerException from unboxing. With the checks, it throws a BadParcelableException reading "Cannot read PerformanceStatistics.isHeader: found null". If the second value is the Integer 42, today's String cast throws a ClassCastException; afterwards the message names the value field and java.lang.Integer. A parcel with "CPU", "42" and true still gives exactly those three field values, and one with null, "42" and false still gives a null name.

The order of the reads has to stay as it is, and the comment about it remains, reworded because the cast it mentions goes away. Tests should pin a round trip for a header and a data entry, a round trip with null text, a null flag, and a wrong type in each of the three positions, checking the field name in the message. The one visible difference is the exception type, so it still has to be checked that no code catches the old ones around unparcelling; I think that is unlikely.

@@ -1,5 +1,6 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,11 +99,34 @@
 
 		ClassLoader cl = this.getClass().getClassLoader();
 
-		this.performanceName = (String) in.readValue(cl);
-		this.value = (String) in.readValue(cl);
-		// The read order must match writeToParcel: name, value, then the boxed flag, which this
-		// cast unboxes.
-		this.isHeader = (boolean) in.readValue(cl);
+		// The read order must match writeToParcel: name, value, then the boxed flag.
+		this.performanceName = readText(in, cl, "performanceName");
+		this.value = readText(in, cl, "value");
+		this.isHeader = readFlag(in, cl, "isHeader");
+	}
+
+	// Null is a legal text value and is returned as it is; any other non-string is refused.
+	private static String readText(Parcel in, ClassLoader cl, String fieldName) {
+		Object read = in.readValue(cl);
+		if (read != null && !(read instanceof String)) {
+			throw unreadableField(fieldName, read);
+		}
+		return (String) read;
+	}
+
+	// The flag is never written as null, so null here means that the parcel is short or out of step.
+	private static boolean readFlag(Parcel in, ClassLoader cl, String fieldName) {
+		Object read = in.readValue(cl);
+		if (!(read instanceof Boolean)) {
+			throw unreadableField(fieldName, read);
+		}
+		return (Boolean) read;
+	}
+
+	private static BadParcelableException unreadableField(String fieldName, Object read) {
+		String found = read == null ? "null" : read.getClass().getName();
+		return new BadParcelableException(
+			"Cannot read PerformanceStatistics." + fieldName + ": found " + found);
 	}
 
 	public static final Parcelable.Creator<PerformanceStatistics> CREATOR = new Parcelable.Creator<PerformanceStatistics>() {
